The sprite batch can only draw regions exactly as they look in the texture. Nothing lets a caller fade a sprite out, dim a disabled button or tint a glyph: every vertex carries only position and texture coordinates. Callers want to set a colour and alpha that later sprites are drawn with, kept per sprite so differently tinted sprites still go out in one draw call. Everything drawn without choosing a colour must look exactly as it does today, including how an untinted batch honours the current GL colour.

Today each vertex in the staging array is four floats, x, y, u, v, and end hands the buffer to GL ES 1 with a 16-byte stride. It sets a vertex pointer at float 0 and a texture coordinate pointer at float 2. Nothing per sprite carries a colour, so the only way to fade or tint is to change the GL current colour between batches. That means ending the batch, changing state elsewhere and beginning again, which defeats the batching for cases like a fading particle among untinted ones.

The natural fix for a fixed-function pipeline is a per-vertex colour array. Under the usual GL_MODULATE texture environment, which is probably what the program runs with since nothing here sets another one, the fragment colour is the texel times the vertex colour. So a colour of 1, 0.5, 0.5, 0.5 gives a reddish, half-transparent sprite, provided blending is on, which it most likely already is for sprites with transparent pixels.

I could instead keep the vertex format and apply one tint per flush with glColor4f, flushing whenever the colour changes. The code itself nudges that way, since addSprite already flushes on a full batch. But that turns every colour change into a draw call, and end would have to touch the current colour on every flush, which changes behaviour for callers that rely on it. Storing the colour in the vertices keeps one draw call per batch, and the flush on a full batch stays the same.

So the vertex grows to eight floats: x, y, u, v, r, g, b, a. I name that size once, as VERTEX_SIZE, because it now appears in the array allocation, in three stride arguments and in comments. The staging array becomes maxSprites * 4 * VERTEX_SIZE floats. The direct byte buffer is sized from vertices.length * 4, so it follows without change. The index buffer counts vertices, not floats, so its 0,1,2 / 2,3,0 pattern stays valid.

In end the stride becomes VERTEX_SIZE * 4, which is 32 bytes. Positions stay at float 0 and texture coordinates at float 2, and colours start at float 4 with four components. vertexBuffer.put still copies bufferIndex floats, and bufferIndex now advances by 8 per vertex, so the right amount of data goes to GL without any other change there.

The real risk is compatibility. If end always enabled GL_COLOR_ARRAY, every batch would take its colour from the array, and any glColor4f a caller sets before drawing would silently stop working. I know the game screen calls begin, the draw methods and end and sets currentTexture directly, and it never knows about tints. I cannot rule out that some code around it sets the current colour for a fade. So the colour array is enabled only when the batch being flushed holds at least one sprite whose colour is not opaque white. A tinted flag records that. addVertex sets it when the current colour is not white, and begin and end clear it. An untinted batch then issues exactly the same GL calls as today, apart from the wider stride.

There is a second subtlety. In fixed-function GL, drawing with an enabled colour array leaves the current colour undefined afterwards. After a tinted flush I disable GL_COLOR_ARRAY and reset the current colour to opaque white with glColor4f. This happens only on the tinted path, so untinted drawing never touches the current colour. Resetting to white matches what callers that never tint expect from the next batch.

One edge case follows from the design. In a batch that mixes tinted and white sprites, the white ones draw with the white stored in their vertices, not with whatever current colour a caller may have set. That is the price of per-vertex colour. It only arises for callers who opt into tinting, so I accept it and mention it in the comment on the colour pointer.

The colour is batch state, not a parameter of every draw method. If I added colour arguments to draw, drawRotatedSprite and drawFraction, the text helpers and the game screen would need new overloads or changed calls, and the existing calls must keep compiling unchanged. A setColor(red, green, blue, alpha) method, plus a resetColor that returns to opaque white, leaves all existing calls as they are. Every draw method goes through addVertex, including drawRotatedSprite, which builds its own corners rather than calling addSprite. So writing the colour in addVertex covers all three paths from one place.

The colour persists across begin and end until it is changed. The text renderer calls begin and end around each draw, so a caller who sets a colour before drawing text would lose it if begin reset it. Sprites already added keep the colour they had when added, because it is copied into the staging array. Whiteness is computed once in setColor and kept in a boolean, so addVertex does a single test. No clamping is done. Fixed-function GL clamps vertex colours into 0 to 1 anyway, and clamping here would only hide caller mistakes.

For an example, take one sprite drawn with draw at scale 1 and no colour set. Today bufferIndex ends at 16 and the four vertices are [x1, y1, u1, v1, x2, y1, u2, v1, …]. Afterwards bufferIndex ends at 32 and each vertex carries a trailing 1, 1, 1, 1. tinted stays false, so end enables only the vertex and texture coordinate arrays as before and draws 6 indices. Now set the colour to 1, 0.5, 0.5, 0.5 and draw the same sprite. Each vertex reads x, y, u, v, 1, 0.5, 0.5, 0.5, and tinted becomes true. end then also enables the colour array at float 4 with a 32-byte stride, draws, disables it and resets the current colour to white.

Memory roughly doubles. For the game screen's batch of 150 sprites, the staging array goes from 2400 floats to 4800, and the direct vertex buffer goes from 9600 bytes to 19200. That is negligible. The file header and the constructor comment describe the vertex as x, y, u, v, so I update both, along with the stride comment in end.

A test with a recording GL10 should pin down several things. An untinted batch must never enable GL_COLOR_ARRAY and must never call glColor4f. A tinted batch must enable it with a 32-byte stride and position 4 and reset the colour afterwards. A full batch flushed by addSprite must clear the flag, so a later untinted batch goes back to the old path. After one tinted sprite, the staging array must hold the four colour floats at offsets 4 to 7 of each vertex. drawRotatedSprite and drawFraction must also carry the colour.

@@ -1,6 +1,7 @@
 /*
  * Buffers textured quads for the texture passed to begin and sends them to GL ES 1 in end. Each
- * draw method computes four corners and appends them as x, y, u, v vertices, and the index buffer,
+ * draw method computes four corners and appends them as x, y, u, v, r, g, b, a vertices, the colour
+ * being the one last given to setColor (opaque white unless changed), and the index buffer,
  * built once, splits every quad into two triangles. Callers call begin, then the draw methods,
  * then end. When the batch fills, it is flushed and filling continues on the same texture.
  */
@@ -23,6 +24,10 @@
     final AppContext context;
     final int maxSprites;
     /**
+     * Floats a vertex: x, y, u, v, then the red, green, blue and alpha it is multiplied by.
+     */
+    static final int VERTEX_SIZE = 8;
+    /**
      * Staging copy of the vertex data; bufferIndex is the next free float in it.
      */
     final float[] vertices;
@@ -34,12 +39,25 @@
      */
     int numSprites;
     public Texture currentTexture;
+    /**
+     * Colour written into every vertex added from now on; it stays until setColor is called again.
+     */
+    float red = 1, green = 1, blue = 1, alpha = 1;
+    /**
+     * Whether the colour above is opaque white, the colour that leaves regions as they are.
+     */
+    boolean white = true;
+    /**
+     * Whether a quad added since begin or the last flush has a colour other than opaque white;
+     * only then does end hand the colours to GL.
+     */
+    boolean tinted;
 
     public SpriteBatch(AppContext context, int maxSprites) {
         this.context = context;
         this.maxSprites = maxSprites;
-        // Four vertices a sprite, each x, y, u, v.
-        this.vertices = new float[maxSprites * 4 * 4];
+        // Four vertices a sprite, each x, y, u, v, r, g, b, a.
+        this.vertices = new float[maxSprites * 4 * VERTEX_SIZE];
         // Direct, native-order buffers are used because GL reads them outside the Java heap.
         ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
         buffer.order(ByteOrder.nativeOrder());
@@ -67,6 +85,26 @@
         currentTexture = texture;
         numSprites = 0;
         bufferIndex = 0;
+        tinted = false;
+    }
+
+    /**
+     * Sets the colour that sprites added from now on are multiplied by, each component from 0 to 1.
+     * It stays across begin and end until changed; sprites already added keep the colour they got.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+        white = red == 1 && green == 1 && blue == 1 && alpha == 1;
+    }
+
+    /**
+     * Goes back to opaque white, which draws regions as they are in the texture.
+     */
+    public void resetColor() {
+        setColor(1, 1, 1, 1);
     }
 
     public void end() {
@@ -77,17 +115,31 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertexBuffer.position(0);
-        // A stride of 16 bytes is one vertex of four floats; positions start at float 0 and
-        // texture coordinates at float 2 of the same buffer.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+        // A stride of VERTEX_SIZE * 4 = 32 bytes is one vertex of eight floats; positions start at
+        // float 0, texture coordinates at float 2 and colours at float 4 of the same buffer.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
         vertexBuffer.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+        if (tinted) {
+            // Only a batch holding a tinted sprite reads the colour array, so untinted batches still
+            // take the current GL colour; white sprites in a tinted batch draw plain white.
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            vertexBuffer.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+        }
         indexBuffer.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        if (tinted) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // Drawing with the colour array leaves the current colour undefined; make it opaque
+            // white again for whatever draws next.
+            gl.glColor4f(1, 1, 1, 1);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         numSprites = 0;
         bufferIndex = 0;
+        tinted = false;
     }
 
     /**
@@ -161,5 +213,12 @@
         vertices[bufferIndex++] = y;
         vertices[bufferIndex++] = u;
         vertices[bufferIndex++] = v;
+        vertices[bufferIndex++] = red;
+        vertices[bufferIndex++] = green;
+        vertices[bufferIndex++] = blue;
+        vertices[bufferIndex++] = alpha;
+        if (!white) {
+            tinted = true;
+        }
     }
 }
